The top category strip in the picture library gives no clue when it misbehaves. A null pack in a list handed to the adapter only shows up later, as a crash while drawing that row. A selected position past the end of the list simply leaves every row without a border. A pack with no image URL quietly shows nothing useful. None of these leave a trace in the log. We want the adapter to report these situations, and the normal flow of adding and replacing packs, in logcat, so such problems can be traced to their source. Behaviour must stay exactly as it is.

The adapter keeps its packs in a LinkedList and a single int, selectedPosition. It draws each row in getView by reading item.name and item.imageUrl from the pack at that position. addItems and replaceItems append to or swap the list and call notifyDataSetChanged. setSelectedPosition only stores the number. Nothing anywhere in the class logs, so the list's size, the selection and the content of each pack are invisible at runtime.

There are three failure modes I can read straight from these lines. First, addItems accepts a list containing null; LinkedList.addAll does not object, and the failure surfaces only later when getView reaches tv.setText(item.name) for that row. The tests already feed such a list, adding "一", "二" and a null, so this is not hypothetical. Second, setSelectedPosition takes any int. If it is negative or at least items.size(), the comparison selectedPosition==position never holds, so every row gets INVISIBLE borders and the user sees no selection at all. replaceItems makes this easy to hit: it clears and refills the list but leaves selectedPosition untouched, so a selection of 5 survives a replacement by two packs. Third, a pack whose imageUrl is null or empty is passed to imageLoader.loadImage as is. What the loader does with that is its own business, but from the adapter's side it is worth flagging.

I want to keep the fix purely diagnostic. I could clamp the selection, filter out nulls in addItems, or skip loadImage for empty URLs. Each of those changes results callers may rely on, such as getCount, the order of items, or which exception is thrown from getView. The task is to explain these situations, not to paper over them. So I use android.util.Log with a single TAG constant, which is the platform's normal channel and needs only one new import.

I put the checks where they happen. setSelectedPosition logs a warning when the position is outside the list, stating the count. Otherwise it logs a debug line showing the old and new value, and reminds that the redraw is left to the caller, which matches the existing comment. getView warns when a pack's imageUrl is null or empty, naming the pack and position. The check sits after item.name has already been read, so a null item still fails at exactly the same line as today. addItems and replaceItems share a small private helper that counts null entries and warns when there are any. They also log how many packs came in and the resulting size. replaceItems additionally warns when the kept selectedPosition no longer fits the new list.

Ordering matters for one edge case. If packs itself is null, addAll throws a NullPointerException today. I call the helper after addAll so that this remains the point of failure, and the helper never sees a null list. An empty list yields no null warning and a debug line reporting 0 added. The out-of-range message uses items.size() rather than a computed upper bound, so an empty adapter does not print a nonsensical range like 0..-1.

Take the three-item case. Today, adding "一", "二" and null prints nothing, and drawing row 2 throws from item.name with no context. With the new lines, addItems logs "addItems: 1 of 3 packs are null, getView will fail on those rows" followed by "addItems: added 3, now 3". The following setSelectedPosition(1) logs "setSelectedPosition: 0 -> 1 (redraw is up to the caller)". In the second example, a selection of 5 followed by replaceItems with two packs currently just leaves every border invisible. It now logs "replaceItems: replaced with 2, now 2" and then a warning that selected position 5 is outside the 2 items.

Nothing a caller observes changes. getCount, getItem, the returned views, border visibility, notifyDataSetChanged calls and every exception stay identical, so existing tests that compare visibilities keep passing. A test worth adding would add a list containing a null, assert that a warning with the TAG was recorded, and check that getCount still reports all entries. A second test would replace items with a shorter list while the selection lies beyond it and look for the stale-selection warning.

@@ -6,6 +6,7 @@
 package com.zenbedor.ui.piclibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TopCatAdapter extends BaseAdapter {
+	private static final String TAG = "TopCatAdapter";
 	ImageLoader imageLoader;
 
 	public TopCatAdapter(Context context) {
@@ -34,6 +36,11 @@
 	 * redraw.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if(selectedPosition<0||selectedPosition>=items.size()){
+			Log.w(TAG, "setSelectedPosition: position "+selectedPosition+" is outside the "+items.size()+" items, no row will show the border");
+		}else{
+			Log.d(TAG, "setSelectedPosition: "+this.selectedPosition+" -> "+selectedPosition+" (redraw is up to the caller)");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -50,6 +57,9 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.top_cat_name);
 		tv.setText(item.name);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		if(item.imageUrl==null||item.imageUrl.length()==0){
+			Log.w(TAG, "getView: pack \""+item.name+"\" at position "+position+" has no imageUrl");
+		}
 		imageLoader.loadImage(item.imageUrl, item.imageKey,holder.image);
 		View borderTop = convertView.findViewById(R.id.top_cat_sel_border_top);
 		View borderBottom = convertView.findViewById(R.id.top_cat_sel_border_bottom);
@@ -93,7 +103,21 @@
 	
 	public void addItems(List<StickerPack> packs){
 		this.items.addAll(packs);
+		logIncoming("addItems", packs);
+		Log.d(TAG, "addItems: added "+packs.size()+", now "+items.size());
 		this.notifyDataSetChanged();
+	}
+	
+	private void logIncoming(String method, List<StickerPack> packs){
+		int nulls = 0;
+		for(StickerPack pack : packs){
+			if(pack==null){
+				nulls++;
+			}
+		}
+		if(nulls>0){
+			Log.w(TAG, method+": "+nulls+" of "+packs.size()+" packs are null, getView will fail on those rows");
+		}
 	}
 	
 	/**
@@ -102,6 +126,11 @@
 	public void replaceItems(List<StickerPack> packs){
 		this.items.clear();
 		this.items.addAll(packs);
+		logIncoming("replaceItems", packs);
+		Log.d(TAG, "replaceItems: replaced with "+packs.size()+", now "+items.size());
+		if(selectedPosition<0||selectedPosition>=items.size()){
+			Log.w(TAG, "replaceItems: selected position "+selectedPosition+" is outside the "+items.size()+" items, no row will show the border");
+		}
 		this.notifyDataSetChanged();
 	}
 
